When the page is rotated with the rotation button, the activity is recreated and the cards' open or closed state is not kept properly. All cards share the same layout and view ids, so the reader may find the card they had open now closed, or every card open when only the last one was. A reader who opens azithromycin and turns the phone to read it in landscape loses their place. After recreation, each card should come back exactly as the reader left it, open or closed, without one card's state affecting the others.

The page builds its body at runtime. `onCreate` calls four card methods and then `addNativeAdTab`, and each of them inflates a layout and appends it to the `criar_aba` container. The four text cards all inflate `fragmento_aba_retr`. Each of them ends up with a toggle whose id is `botao_aba` and a body whose id is `frame_aba`, and the body is set to GONE until its toggle is checked. The rotation toggle in `onCreate` calls `setRequestedOrientation` with landscape or portrait. When the orientation changes, the activity is normally destroyed and built again, so `onCreate` runs once more with a saved bundle.

On the second run, the four cards are built again from scratch, all collapsed. The framework then restores view state by id after `onCreate`. A `ToggleButton` is a `CompoundButton` that has an id, so it saves and restores its checked flag. All four card toggles share one id, and the saved state is keyed by id, so probably only one entry survives: the one from the last toggle written, which is the clarithromycin card. That single value is then applied to every toggle with that id. Because restoring calls `setChecked`, the card listeners fire and open or close every body together.

Take the case where only the general card is open and the reader rotates. The surviving saved value is false, so after recreation every card is closed and the general card has closed on its own. Take the case where only the clarithromycin card is open. The surviving value is true, so all four cards open after rotation. Neither outcome matches what the reader had on screen.

I do not want to fix this by giving each inflated card a unique id with `View.generateViewId`. The ids `botao_aba` and `frame_aba` are looked up inside each card with `MyLayout.findViewById`. Changing them would touch all four near-identical methods and make the lookups depend on generated values. It is simpler to take the cards out of automatic state saving and keep their state myself.

I will keep the state as a boolean array in screen order under a private key in the bundle. One helper walks the children of `criaAba` in order and asks each one for `R.id.botao_aba`. It collects the toggles it finds and calls `setSaveEnabled(false)` on each, so the framework no longer saves or restores them. The ad card is probably built without such a toggle, and a null check skips it anyway, so the array only holds the text cards. Walking the container instead of registering toggles inside each add method keeps those four methods unchanged. A future card added the same way is covered without extra wiring.

The helper runs in `onCreate` right after `addNativeAdTab`. That is the first point where every card exists, and it always runs there, even when there is no saved bundle, so saving is disabled before the first `onSaveInstanceState`. If a bundle with the array is present, each toggle gets `setChecked` with its saved value. Its existing listener then sets the body to VISIBLE or GONE, and no visibility needs to be set directly. In `onSaveInstanceState` I gather the toggles again, store their `isChecked` values in order, and call super, which now saves the rest of the view hierarchy without the card toggles.

Some edge cases need care. A bundle without the key, for example from a state saved before this feature existed, leaves all cards collapsed as they are today. If the saved array and the current list of toggles ever differ in length, the restore loop stops at the shorter one and does not index past either. The rotation toggle has its own unique id `flip`, so the framework still restores it. Its listener requests the same orientation again, which causes no further change. The tap-to-collapse on the body goes through `setChecked(false)` as before, so a body closed that way is saved as closed.

Two comments become incomplete. The one on the `criaAba` field says the container is looked up inside each add method, and now the new helper looks it up as well. The one in `addGeneralTab` says the body stays collapsed until the user opens the card, and now a card can also be reopened from saved state right after it is built. I will update both. The class header still describes the build order correctly. I add imports for `ArrayList` and `List` next to the existing `java.util.Objects` import.

With the new code, the first example comes back with the general card open and the other three closed, because the saved array is true, false, false, false. The second comes back with only clarithromycin open, from false, false, false, true. A fresh launch has no bundle, so all four start collapsed exactly as they do now.

A test should open a chosen subset of cards, recreate the activity (for instance through an activity scenario's recreate), and assert that each `frame_aba` body has the matching visibility in screen order. It should cover at least a case with the first card open and the last closed, and the reverse. It should also check that a launch without saved state shows every body as GONE, and that the ad card does not shift the order of the restored states.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class med_Anti_Macro extends AppCompatActivity {
@@ -51,9 +53,15 @@
 
     /**
      * Container that receives every card; it is looked up again from R.id.criar_aba inside each
-     * add method rather than once in onCreate.
+     * add method and in getCardToggles rather than once in onCreate.
      */
     private LinearLayout criaAba;
+
+    /**
+     * Bundle key for the open or closed state of each collapsible card, kept in screen order so
+     * the cards come back as they were after the activity is recreated.
+     */
+    private static final String KEY_CARDS_ABERTOS = "cards_abertos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         addClarithromycinTab();
         addNativeAdTab();
 
+        // Reopens the cards that were open before the activity was recreated, for example after
+        // the rotation button below changes the orientation.
+        restoreCardStates(savedInstanceState);
+
         TextView txt_bibliografia = findViewById(R.id.bibliografia);
         txt_bibliografia.setText("Bibliografia:\n" +
                 "\nFIOL, F. S. D.; TOLEDO, M. I. Anti-infectantes: Macrolídeos. In: MINISTÉRIO DA SAÚDE. Formulário terapêutico nacional 2010: Rename 2010. 2. ed. Brasília-DF: Ministério da Saúde. 2010. p. 121-122.\n\n");
@@ -111,6 +123,43 @@
     private void goBack(View view) {
          onBackPressed();
      }
+
+    /**
+     * Collects the toggle of every collapsible card in criar_aba, in screen order; cards without
+     * a toggle, such as the ad card, are skipped. Automatic state saving is turned off on these
+     * toggles because all cards share the same view id, so the framework would put one card's
+     * state on all of them.
+     */
+    private List<ToggleButton> getCardToggles() {
+        List<ToggleButton> toggles = new ArrayList<>();
+        criaAba = findViewById(R.id.criar_aba);
+        for (int i = 0; i < criaAba.getChildCount(); i++) {
+            ToggleButton toggle = criaAba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {
+                toggle.setSaveEnabled(false);
+                toggles.add(toggle);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Checks each card toggle again from the saved states; the toggle listeners then show or hide
+     * the card bodies. Without saved states every card stays collapsed.
+     */
+    private void restoreCardStates(Bundle savedInstanceState) {
+        List<ToggleButton> toggles = getCardToggles();
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertos = savedInstanceState.getBooleanArray(KEY_CARDS_ABERTOS);
+        if (abertos == null) {
+            return;
+        }
+        for (int i = 0; i < toggles.size() && i < abertos.length; i++) {
+            toggles.get(i).setChecked(abertos[i]);
+        }
+    }
 
     /**
      * Adds the general-description card, whose body text comes from R.string.ATM_1.
@@ -142,7 +191,7 @@
 
         LinearLayout aba = MyLayout.findViewById(R.id.frame_aba);
         // The body starts collapsed, so only the title and toggle show until the user opens the
-        // card.
+        // card or onCreate reopens it from the saved card states.
         aba.setVisibility(View.GONE);
         // The lambda captures this card's own aba, so opening one card leaves the other cards
         // unchanged.
@@ -310,6 +359,21 @@
     }
 
     /**
+     * Stores which cards are open, in screen order, so restoreCardStates can reopen them after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        List<ToggleButton> toggles = getCardToggles();
+        boolean[] abertos = new boolean[toggles.size()];
+        for (int i = 0; i < abertos.length; i++) {
+            abertos[i] = toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CARDS_ABERTOS, abertos);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * This does not call super. The list screen is started on top of it instead, and then the
      * activity is finished here.
      */
